DialogSortShape only honours selectedType the first time it is shown. If a caller assigns a different category afterwards, the list keeps the old highlight, and when the user taps a category, selectedType still holds the previous one. An instance therefore cannot be kept and shown again without risking a wrong highlight. We want selectedType to be the dialog's live selection: assigning it at any time should move the highlight, and tapping a category should update it before the listener is told. The eight categories, their labels and order, the constructor call and closing on tap must stay as they are.

At present selectedType is a plain var in the constructor, and its value reaches the SortByAdapter in a single assignment inside onCreate. The comment above that assignment says so itself: the value is read only there, on first creation. A Dialog runs onCreate on its first show and not on later ones, so whatever is assigned to selectedType afterwards never reaches the adapter. The property is public and mutable, which suggests a control that it does not provide.

The other half of the gap is the tap. The sortSelected callback forwards the Sort to listener and dismisses, but it leaves selectedType alone. Take a dialog built with ALL_CATEGORIES in which the user taps the doodle row. Today selectedType still reads ALL_CATEGORIES after the dialog closes. If a caller instead sets selectedType to FRAME after the first show, the property says FRAME while the value handed to the adapter is still ALL_CATEGORIES.

I want the property to be the one place where the selection lives. The constructor parameter becomes a plain parameter that initialises a property of the same name, and the property gets a setter that stores the value, passes it to the adapter and calls notifyDataSetChanged so that the rows are bound again. The initialiser does not go through the setter. An assignment made before the first show finds sortByAdapter null, so it is only stored, and onCreate then hands it over as it does now.

I considered copying selectedType to the adapter each time the dialog starts. That would cover showing it again, but an assignment made while the dialog is open would still have no effect, and the tap would still need its own handling. A setter covers all of these moments with one rule. Building a fresh dialog for every opening also works, and ShapeFragment constructs one from its view model's selected type, but that only avoids the stale property and does not make it correct.

For the tap I need the Sort.Type that belongs to the tapped Sort. The initData code passes the type into the Sort constructor, but nothing in these lines reads it back, so I prefer not to assume an accessor. Instead I keep the types and their string resources together in one ordered list of pairs, and initData maps that list into sortList. Both lists then share their positions, and the index of the tapped entry leads to its type. Tapping doodle gives index 7, and the pair at index 7 holds DOODLE. This also replaces eight nearly identical add calls with one table.

If the adapter ever reports a Sort that is not in sortList, indexOf returns -1, getOrNull returns null, and the selection stays put while the tap is still forwarded and the dialog still closes. I update selectedType before calling listener, so a listener that reads the dialog sees the new category, and one that wants to put back another value has the last word. Dismissal still happens when listener is null.

Compatibility looks safe. The constructor keeps its parameter names, order and default, so the positional call in ShapeFragment compiles and passes the same values. The property keeps its name and type and stays writable from outside. The visible difference for a caller is that selectedType changes after a tap. One thing should still be checked in SortByAdapter: its click handler probably reads the row position before it calls the listener, but if it asks for the position afterwards, the refresh could affect the answer.

A test should show the dialog with ALL_CATEGORIES, dismiss it, assign FRAME, show it again and expect the adapter's selectedType to be FRAME. A second case should call the adapter's listener with the last entry of listSort and expect DOODLE in selectedType by the time the outer listener runs, with the dialog dismissed afterwards. A third should assign a value before the first show and expect the adapter to start with it. It is also worth pinning the eight labels and their order, because they now come from the table.

@@ -2,7 +2,8 @@
  * Offers shape sort categories in a dialog that reuses the logo sort layout, highlighting the
  * current selectedType and reporting the tapped Sort through listener before closing. onCreate
  * builds eight entries in initData. It then gives them, with the selection and a callback that
- * dismisses the dialog, to a SortByAdapter.
+ * updates selectedType and dismisses the dialog, to a SortByAdapter. Assigning selectedType later
+ * moves the highlight too, so one instance can be shown again.
  */
 package com.elrino.logomaker.ui.dialog.sort
 
@@ -18,7 +19,26 @@
 import com.elrino.logomaker.ui.adapter.SortByAdapter
 
 class DialogSortShape(context: Context,
-                      var selectedType: Sort.Type = Sort.Type.ALL_CATEGORIES) : Dialog(context) {
+                      selectedType: Sort.Type = Sort.Type.ALL_CATEGORIES) : Dialog(context) {
+
+    // The live selection. Before onCreate there is no adapter yet, so the value is only stored.
+    var selectedType: Sort.Type = selectedType
+        set(value) {
+            field = value
+            sortByAdapter?.selectedType = value
+            sortByAdapter?.notifyDataSetChanged()
+        }
+
+    // Each category with its label resource, in display order. sortList has the same positions.
+    private val categories: List<Pair<Sort.Type, Int>> = listOf(
+            Sort.Type.ALL_CATEGORIES to R.string.all_categories,
+            Sort.Type.FILL to R.string.sort_fill,
+            Sort.Type.OUTLINE to R.string.sort_outline,
+            Sort.Type.DECORATE to R.string.sort_decorate,
+            Sort.Type.FRAME to R.string.sort_frame,
+            Sort.Type.ORNAMENT to R.string.sort_ornament,
+            Sort.Type.BORDER_DIVIDER to R.string.sort_border,
+            Sort.Type.DOODLE to R.string.sort_doodle)
 
     var binding: DialogSortLogoBinding? = null
     private var sortList: MutableList<Sort>? = null
@@ -32,13 +52,14 @@
         setContentView(binding!!.root)
         initData()
         sortByAdapter = SortByAdapter()
-        // The selection is set before the list so the adapter knows which row to mark. It is read
-        // only here, on first creation.
+        // The selection is set before the list so the adapter knows which row to mark. Later
+        // changes reach the adapter through the selectedType setter.
         sortByAdapter!!.selectedType = selectedType
         sortByAdapter!!.listener = object : SortListener {
             override fun sortSelected(sort: Sort) {
-                // The tap is forwarded first and the dialog then dismisses, even when listener is
-                // null.
+                // The selection moves before the tap is forwarded, so listener can already read
+                // it. The dialog then dismisses, even when listener is null.
+                categories.getOrNull(sortList!!.indexOf(sort))?.let { selectedType = it.first }
                 listener?.sortSelected(sort)
                 dismiss()
             }
@@ -52,17 +73,11 @@
 
     /**
      * Every label comes from a string resource, so the labels follow the device language. The
-     * order here is the order given to the adapter.
+     * order of categories is the order given to the adapter.
      */
     private fun initData() {
-        sortList = ArrayList()
-        sortList!!.add(Sort(context.getString(R.string.all_categories), Sort.Type.ALL_CATEGORIES))
-        sortList?.add(Sort(context.getString(R.string.sort_fill), Sort.Type.FILL))
-        sortList?.add(Sort(context.getString(R.string.sort_outline), Sort.Type.OUTLINE))
-        sortList?.add(Sort(context.getString(R.string.sort_decorate), Sort.Type.DECORATE))
-        sortList?.add(Sort(context.getString(R.string.sort_frame), Sort.Type.FRAME))
-        sortList?.add(Sort(context.getString(R.string.sort_ornament), Sort.Type.ORNAMENT))
-        sortList?.add(Sort(context.getString(R.string.sort_border), Sort.Type.BORDER_DIVIDER))
-        sortList?.add(Sort(context.getString(R.string.sort_doodle), Sort.Type.DOODLE))
+        sortList = categories.mapTo(ArrayList<Sort>()) { (type, label) ->
+            Sort(context.getString(label), type)
+        }
     }
 }
